The Activity tests check the retry paths only partway. The permission test denies once and then grants, so nothing shows that the plug-in keeps asking for both permissions after a second refusal, or that a re-request holds the same two permissions. The init-retry test counts init calls, but it never checks that the repeated init reports success or that the plug-in then settles again. The login test never checks that a later login replaces the stored account. The tests should cover these cases, so that a regression in any retry or replacement path fails a test.

The permission test, permissionsAreAskedUntilGrantedThenInitRuns, launches with nothing granted and takes the first request. It sets a rationale of true for both permissions, answers once with two denials, checks the toast and that a different request now exists, and then grants. The name promises "asked until granted", but only one round of refusal is exercised. If the plug-in re-asked once and then gave up or fell through to the settings dialog, the test would still pass. It also never looks at what the second request contains. It only checks assertNotSame(first, again), so a re-request for one permission, or for none, would slip through.

I want the refusal to run twice in a loop before the grant. Each round should check four things: a fresh toast with the existing text, a new request that differs from the previous one, a request that holds exactly PERMISSIONS in order, and no init line yet. The toast check is only meaningful per round if the old toast cannot satisfy it. So I call ShadowToast.reset() before each answer, and getTextOfLatestToast then reflects only that round.

Each round also checks that nothing has reached the host tag yet. The existing final assertion already says the host log holds exactly one line, the success result, after the grant. That implies no result was logged while the plug-in was asking. Checking it inside the loop makes the intent explicit and places the failure at the round that caused it.

The permission tests repeat the same two-line shape: build an int array with the same result twice and call onRequestPermissionsResult with the request's code, sometimes followed by a read of getLastRequestedPermission. I am adding a small private helper, answer(activity, request, result), that does exactly this and returns the request that is current afterwards. With it, "did the plug-in ask again?" becomes a single comparison on the returned request. On the grant path I can now also pin down that no further request follows, with assertSame(again, answer(..., PERMISSION_GRANTED)). The permanent-denial test uses the helper too. Its existing checks stay: the -1 result with HINT, the dialog message, and that the last request is still the first one. The assertSame simply moves to the line that gives the answer.

I considered setting a rationale per permission to cover a mixed case, one permission permanently denied and the other not. But no existing assertion tells me which way the plug-in decides that mix, and inventing an expectation there would be guessing. Both denials with rationale, and both without, are the two paths the file already characterises, so I stay with those.

Here is a concrete case. Under the present test, the sequence is deny, then grant. The request count goes from first to again, and the host log ends as ["onResult 1 初始化成功"]. Under the new test, the sequence is deny, deny, grant. The requests go first, second, third. Each is a different object with requestedPermissions [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]. The host log stays empty through both rounds and ends with the same single success line. The grant returns the third request unchanged.

The init-retry test, initFailureLetsALaterInitRunAgain, counts the INIT line at 1 after a redundant init2, fires onFailed, and counts it at 2 after the next init2. What it leaves open is the other half of the state machine. The test never checks that the repeated init reports success to the host, or that the listener returns to the initialised state so that a further init2 is again ignored. The start test shows that one init produces one "onResult 1 初始化成功". So I assert that count is 1 before the failure and 2 after the retry, and that the failure line occurs exactly once. I then call init2 once more and expect the INIT count to stay at 2. Concretely, the counts go from INIT 1, success 1, to failure 1, INIT 2, success 2, and the final init2 leaves INIT at 2.

In the login test, one successful login stores u7, player and tok. Nothing checks that a second successful login, after a cancel and a failure, overwrites those fields. A plug-in that kept the first account would pass today. I add a second onSuccess with u9, again and tok2 after the failure. I re-read HuoUnionUserFetcher.getAccount() and expect the new values. I also extend the expected host log with "accountSuccess u9 again" at the end, matching the format of the first success line. I do not assert what the stored account is between the cancel and the failure, because nothing in the file says whether those clear it.

No existing assertion is dropped or loosened. The permission comments get mended to say "the third answer" and "however many times the answer is no". The permanent-denial comment about the last request still being the first stays true. The new helper calls only the Activity method and the shadow accessor the tests already use, and ShadowToast is already imported, so no new import is needed.

@@ -110,6 +110,16 @@
                 + "\"role_level\":\"12\",\"vip_level\":\"2\"}";
     }
 
+    /**
+     * Answers a permission request with the same result for both permissions and returns the
+     * request that is current afterwards, which is still the given one if nothing new was asked.
+     */
+    private static ShadowActivity.PermissionsRequest answer(AppActivity activity,
+            ShadowActivity.PermissionsRequest request, int result) {
+        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{result, result});
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     @Test
     public void startInitialisesTheChannelWithTheAssetsProductCode() {
         launch(PERMISSIONS);
@@ -162,22 +172,27 @@
         assertFalse(log(Sdk.TAG).contains(INIT));
 
         // A rationale of true marks each denial as not permanent, so the plug-in shows a toast and
-        // asks again rather than pointing to the settings.
+        // asks again for both permissions rather than pointing to the settings, however many times
+        // the answer is no; nothing reaches the host while it keeps asking.
         for (String permission : PERMISSIONS) {
             shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
-        int denied = PackageManager.PERMISSION_DENIED;
-        activity.onRequestPermissionsResult(first.requestCode, PERMISSIONS, new int[]{denied, denied});
-        assertEquals("部分权限未获得，重新调起初始化获取授权", ShadowToast.getTextOfLatestToast());
-        ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
-        assertNotSame(first, again);
-        assertFalse(log(Sdk.TAG).contains(INIT));
-
-        // Only after this second answer grants both permissions does the init line appear,
-        // followed by a single success result.
+        ShadowActivity.PermissionsRequest again = first;
+        for (int round = 0; round < 2; round++) {
+            ShadowActivity.PermissionsRequest previous = again;
+            ShadowToast.reset();
+            again = answer(activity, previous, PackageManager.PERMISSION_DENIED);
+            assertEquals("部分权限未获得，重新调起初始化获取授权", ShadowToast.getTextOfLatestToast());
+            assertNotSame(previous, again);
+            assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(again.requestedPermissions));
+            assertFalse(log(Sdk.TAG).contains(INIT));
+            assertTrue(log(HuoUnionSDK.TAG).isEmpty());
+        }
+
+        // Only after the third answer grants both permissions does the init line appear, followed
+        // by a single success result, and no further request is made.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        int granted = PackageManager.PERMISSION_GRANTED;
-        activity.onRequestPermissionsResult(again.requestCode, PERMISSIONS, new int[]{granted, granted});
+        assertSame(again, answer(activity, again, PackageManager.PERMISSION_GRANTED));
         assertTrue(log(Sdk.TAG).contains(INIT));
         assertEquals(Collections.singletonList("onResult 1 初始化成功"), log(HuoUnionSDK.TAG));
     }
@@ -188,11 +203,9 @@
         // settings dialog, and no new request, because the last request is still the first one.
         AppActivity activity = launch().get();
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
-        int denied = PackageManager.PERMISSION_DENIED;
-        activity.onRequestPermissionsResult(first.requestCode, PERMISSIONS, new int[]{denied, denied});
+        assertSame(first, answer(activity, first, PackageManager.PERMISSION_DENIED));
         assertEquals(Collections.singletonList("onResult -1 " + HINT), log(HuoUnionSDK.TAG));
         assertEquals(HINT, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertSame(first, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -219,6 +232,7 @@
         // still logged once.
         QuickActivityListener.getInstance().init2(activity);
         assertEquals(1, Collections.frequency(log(Sdk.TAG), INIT));
+        assertEquals(1, Collections.frequency(log(HuoUnionSDK.TAG), "onResult 1 初始化成功"));
 
         // A failed init clears that state, so the next init2 calls Sdk.init again and the count
         // rises to 2.
@@ -226,6 +240,13 @@
         assertTrue(log(HuoUnionSDK.TAG).contains("onResult -1 初始化失败"));
         QuickActivityListener.getInstance().init2(activity);
         assertEquals(2, Collections.frequency(log(Sdk.TAG), INIT));
+
+        // The repeated init reports success again and the plug-in is initialised once more, so a
+        // further init2 leaves the count at 2 and the failure stays a single line.
+        assertEquals(2, Collections.frequency(log(HuoUnionSDK.TAG), "onResult 1 初始化成功"));
+        QuickActivityListener.getInstance().init2(activity);
+        assertEquals(2, Collections.frequency(log(Sdk.TAG), INIT));
+        assertEquals(1, Collections.frequency(log(HuoUnionSDK.TAG), "onResult -1 初始化失败"));
     }
 
     @Test
@@ -273,8 +294,13 @@
                 Arrays.asList(account.getSdkMemId(), account.getHUsername(), account.getSdkToken()));
         Platform.getInstance().getLoginNotifier().onCancel();
         Platform.getInstance().getLoginNotifier().onFailed("bad password", "trace");
+        // A later successful login replaces the stored account rather than keeping the first one.
+        Platform.getInstance().getLoginNotifier().onSuccess(new UserInfo("u9", "again", "tok2"));
+        account = HuoUnionUserFetcher.getAccount();
+        assertEquals(Arrays.asList("u9", "again", "tok2"),
+                Arrays.asList(account.getSdkMemId(), account.getHUsername(), account.getSdkToken()));
         assertEquals(Arrays.asList("accountSuccess u7 player", "accountResult 0 登录取消 false",
-                "accountResult -1 bad password false"), log(HuoUnionSDK.TAG));
+                "accountResult -1 bad password false", "accountSuccess u9 again"), log(HuoUnionSDK.TAG));
     }
 
     @Test
